The blurred shadow behind the image is always the same translucent black. On dark lock screen backgrounds it barely shows, and there is no way to tint it or change its strength. Callers should be able to choose the shadow colour, including its alpha. The current look stays the default.

onDraw sets up the shadow on every pass with shadowPaint.setShadowLayer(getPaddingLeft() - 2, 0, 0, 0x99000000). The colour is a literal inside the draw call, and nothing outside onDraw can reach it. The only way to get a different shadow is to subclass the view and override onDraw. That means copying all of the inset arithmetic. On a dark wallpaper a 0x99 black glow is nearly invisible, so this is a real gap for a lock screen view.

I want to keep the value in an int field that starts at 0x99000000, pass it to setShadowLayer, and expose a public setter and getter. The setter calls invalidate() only when the value actually changes, so the next onDraw picks it up. Another option is to bake the colour into shadowPaint once in the constructor, but onDraw already calls setShadowLayer on every draw because the radius depends on getPaddingLeft(). Reading the colour there too keeps the two in step. A styleable XML attribute would also work, but it needs a new attrs resource outside this class, so a plain setter is the smaller, self-contained step.

The rectangle's own fill stays Color.BLACK. Only the blur colour changes. Since the image is drawn on top of that rectangle, a caller normally sees only the halo. The header comment calls the shadow black, so it has to say black by default. Alpha is part of the int, so 0x00xxxxxx effectively turns the shadow off, and that is a useful side effect. Nothing else in the class changes: diffX, diffY and the radius rule are untouched.

With 10 px of left padding, the default draws an 8 px blur in 0x99000000, exactly as today. After setShadowColor(0x66FFFFFF), the same 8 px blur is drawn as translucent white. A test should check that getShadowColor() returns 0x99000000 on a fresh view, that it reflects the set value afterwards, and that setting the same value again does not invalidate.

@@ -1,5 +1,5 @@
 /*
- * Draws a blurred black shadow rectangle behind an image view's picture, then the image itself.
+ * Draws a blurred shadow rectangle (black by default) behind an image view's picture, then the image itself.
  * onDraw works out where the drawable lands inside the padding when scaled to fit, and insets the
  * rectangle on the axis with leftover room. The left padding leaves space for the blur.
  */
@@ -16,6 +16,9 @@
 public class ImageShadowView extends AppCompatImageView {
 
     private Paint shadowPaint;
+
+    // Colour of the blur, including alpha. The rectangle under the image stays black.
+    private int shadowColor = 0x99000000;
 
     public ImageShadowView(Context context) {
         this(context, null);
@@ -64,12 +67,23 @@
         }
 
         // The blur radius is the left padding minus 2, so 10 px of padding gives an 8 px blur,
-        // with no x or y offset.
-        shadowPaint.setShadowLayer(getPaddingLeft() - 2, 0, 0, 0x99000000);
+        // with no x or y offset, in shadowColor.
+        shadowPaint.setShadowLayer(getPaddingLeft() - 2, 0, 0, shadowColor);
         canvas.drawRect(getPaddingLeft() - diffX, getPaddingTop() - diffY, getWidth() - getPaddingRight() + diffX,
                 getHeight() - getPaddingBottom() + diffY, shadowPaint);
 
         super.onDraw(canvas);
     }
 
+    public void setShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            invalidate();
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
 }
